The upgrade only goes ahead when the firmware file's version is strictly newer than the device's. A damaged install cannot be repaired by reloading the same version, and a bad release cannot be rolled back. Callers need an opt-in way to install the file regardless of version.

compareVersion takes the version from header bytes 10-13 of the main or child file and hex-compares it, ignoring case, against the version the device reports. It returns true only when the file is strictly greater. In every other case it tells the listener the device's application is newest (onMainAppNewest or onChildAppNewest) and returns false. The upgrade flow probably stops there, so equal and older files can never be installed. That blocks two real maintenance needs: reinstalling a corrupted image at the same version, and going back to an earlier release.

I want a per-instance switch, off by default, set through a public setter named setForceUpdate. The caller has to know that name, because it is the only way to turn the behaviour on. With the switch on, compareVersion accepts any file that is present and skips the comparison. I put the check inside compareVersion and not in the caller so that the "newest" callbacks and the return value stay consistent from one place.

Nothing else needs to change. updateAppSucc already tests equality, not ordering, so after a downgrade it still confirms success when the device reports the file's version. A missing file is still rejected even when forced, because the file != null test stays first. When forced, the comparison is short-circuited, so a null deviceVer no longer reaches compareToIgnoreCase. With the switch off, the expression is exactly what it is today. The javadoc has to mention the override so it stays true.

Take file version "01000002" against device "01000003". Today the comparison is negative, the listener hears onMainAppNewest, and the result is false. Forced, the result is true and no callback fires. With "01000002" against "01000002", today gives false and forced gives true. A test should pin down four things: default behaviour is unchanged for a newer, an equal and an older file; forcing accepts equal and older files; and forcing with no saved file still returns false and fires the newest callback.

@@ -31,9 +31,18 @@
     private final FirmwareUpgradeListener mListener;
     private byte[] mMainFile;
     private byte[] mChildFile;
+    private boolean mForceUpdate;
 
     public AppCtl(FirmwareUpgradeListener listener, Context context) {
         mListener = listener;
+    }
+
+    /**
+     * When set, compareVersion accepts any file regardless of its version, so the same or an
+     * older version can be installed again. Off by default.
+     */
+    public void setForceUpdate(boolean force) {
+        mForceUpdate = force;
     }
 
     public void saveFile(byte[] mainFileContent) {
@@ -72,11 +81,11 @@
 
     /**
      * True when the file's version is newer than the device's; otherwise the listener hears that
-     * the device's application is newest.
+     * the device's application is newest. With force update set, any present file is accepted.
      */
     public boolean compareVersion(String deviceVer, boolean isMain) {
         byte[] file = file(isMain);
-        if (file != null && version(file).compareToIgnoreCase(deviceVer) > 0) {
+        if (file != null && (mForceUpdate || version(file).compareToIgnoreCase(deviceVer) > 0)) {
             return true;
         }
         if (isMain) {
